The permission prompt only shows a specific icon when a site asks for exactly one permission. Any request for two or more permissions gets the generic globe icon, even when every entry would have the same icon, such as a repeated location request. Worse, a request that mixes a bad-certificate exception with other permissions is titled as a security warning but still shows the globe icon. The icon should describe the whole request: the warning icon whenever the title is the security warning, and the shared icon whenever all requested permissions agree. Single-permission prompts should look exactly as they do now.

Today createDialog picks the icon with an `if (tabPermissions.size() == 1)` test around a switch. Exactly one permission gives ic_location, ic_mic, ic_camera or ic_warning for LOCATION, MICROPHONE, CAMERA and BAD_CERTIFICATE_EXCEPTION, and ic_earth for anything else. Every other list size, zero or two and up, falls to the else branch and gets ic_earth. The title is decided separately: `tabPermissions.contains(WebPermissions.BAD_CERTIFICATE_EXCEPTION)` switches it to the security warning heading regardless of how many other entries are in the list.

Those two decisions disagree. A list of LOCATION and BAD_CERTIFICATE_EXCEPTION produces a dialog headed with the security_warning string but decorated with ic_earth, so the one visual cue that should flag danger is the neutral globe. The size check is also too strict in a harmless-looking case. getPermissionNames keeps duplicates on purpose, so a caller can hand in LOCATION twice, and that request is still plainly about location, yet it loses the location icon only because the list has two entries.

What I want is an icon rule that looks at the whole list. If the list contains BAD_CERTIFICATE_EXCEPTION anywhere, the icon is ic_warning, using the same contains test the title uses so the two can never drift apart again. Otherwise I map every permission to its own icon and, if all of them land on the same drawable, use that drawable. If they differ, or the list is empty, ic_earth stays the fallback as it is now.

I split this into two private static helpers. One maps a single WebPermissions value to its drawable, which is the existing switch moved out of createDialog. The other applies the list rule and returns the drawable id. createDialog then assigns the result straight to `builder.iconRes`, and the local `int iconRes` declared next to the title goes away because nothing else reads it. Keeping the per-permission switch in one place means the single-permission case and the multi-permission comparison cannot disagree about which icon belongs to, say, CAMERA.

I consider a simpler variant that only adds the certificate check on top of the current size test. It fixes the worst mismatch, but it leaves duplicate requests on the globe. It also keeps the icon tied to list length, which is the wrong thing to reason about. A more ambitious variant would invent a combined icon for CAMERA plus MICROPHONE. That would need a drawable I have no evidence exists, so those mixed requests keep ic_earth. That is honest: the title already lists both names.

Comparing icons rather than permissions matters for the default branch. NOTIFICATIONS and POPUP_WINDOW both map to ic_earth, so a request for both compares equal and yields ic_earth, the same result as before. No case where the old code showed ic_earth turns into something misleading. The only new outcomes are a specific icon where every entry agrees, and ic_warning where the title already says security warning.

Concrete values. For the list LOCATION, LOCATION the present lines take the else branch and give ic_earth; the new rule maps both entries to ic_location, finds them equal and gives ic_location. For LOCATION, BAD_CERTIFICATE_EXCEPTION the present lines give ic_earth under the security_warning title; the new rule hits the contains check first and gives ic_warning. For CAMERA, MICROPHONE both old and new give ic_earth, because ic_camera and ic_mic differ. A single CAMERA gives ic_camera under both.

Edge cases. An empty list returns ic_earth before anything calls `get(0)`, so the helper does not index into an empty list. That matches the current else branch, and the title stays the empty formatted string described in the existing comment. A null element would make the switch throw, just as the current single-element switch already would, so I add no new failure mode and no new guard. The helpers are private and createDialog keeps its signature, so DialogManager calling `createDialog(context, permissions, message, listener)` is unaffected. getPermissionNames, which WebPermissionManager and CustomHistoryWebView join into text, is not touched at all.

Comments need care. The note above the old switch says a specific icon is chosen only for exactly one permission and that two or more fall back to ic_earth. That is exactly what stops being true, so it moves into the javadoc of the list helper and states the new rule. The remark about NOTIFICATIONS and POPUP_WINDOW using ic_earth belongs with the single-permission switch. The comment above the title should say that the warning icon follows the same condition. The class header mentions "an icon" and should say briefly how it is chosen, since that is now more than a size check.

A test should pin down the cases above. Every single permission keeps its current icon, including NOTIFICATIONS and POPUP_WINDOW on ic_earth. Duplicated LOCATION gives ic_location. Mixed CAMERA and MICROPHONE gives ic_earth. Any list containing BAD_CERTIFICATE_EXCEPTION, in any position and alongside anything, gives ic_warning. An empty list gives ic_earth without throwing. Because the helpers are private, the test checks `builder.iconRes` through the built dialog, or runs createDialog with a context that resolves the strings.

Nothing else changes. The title text, message, Allow and Block labels, the unchecked don't-ask-again checkbox and the listener are all set exactly as before, and the dialog is still returned unshown. The only difference a user or caller can notice is the icon on multi-permission prompts.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission prompt for a website: createDialog fills a
  * ConfirmationBottomDialog.DialogBuilder with a title, the caller's message, Allow/Block labels,
- * an icon and an unchecked "don't ask again" checkbox, then returns the built dialog without
+ * an icon that describes the whole request (the warning icon for a certificate exception, otherwise
+ * the icon all requested permissions share, or ic_earth when they differ) and an unchecked
+ * "don't ask again" checkbox, then returns the built dialog without
  * showing it. getPermissionNames turns each requested permission into a localized label, and
  * createDialog joins those labels into the title.
  */
@@ -28,46 +30,63 @@
         // string, ", ", then the camera string. An empty list yields an empty string, and the
         // title is formatted with nothing in it.
         String permissionNames = TextUtils.join(", ", getPermissionNames(tabPermissions));
-        int iconRes;
         // If BAD_CERTIFICATE_EXCEPTION appears anywhere in the list, the security warning heading
-        // replaces the name list, even when other permissions are present.
+        // replaces the name list, even when other permissions are present. The icon follows the
+        // same condition, so a security warning always shows ic_warning.
         builder.title = tabPermissions.contains(WebPermissions.BAD_CERTIFICATE_EXCEPTION) ?
                 context.getString(R.string.security_warning) :
                 String.format(context.getString(R.string.permission_format), permissionNames);
         builder.message = message;
         builder.positiveText = builder.context.getString(R.string.allow);
         builder.negativeText = builder.context.getString(R.string.block);
-        // A specific icon is chosen only for exactly one permission. Two or more permissions, or
-        // an empty list, fall back to ic_earth.
-        if (tabPermissions.size() == 1) {
-            switch (tabPermissions.get(0)) {
-                case LOCATION:
-                    iconRes = R.drawable.ic_location;
-                    break;
-                case MICROPHONE:
-                    iconRes = R.drawable.ic_mic;
-                    break;
-                case CAMERA:
-                    iconRes = R.drawable.ic_camera;
-                    break;
-                case BAD_CERTIFICATE_EXCEPTION:
-                    iconRes = R.drawable.ic_warning;
-                    break;
-                // Single permissions without their own drawable, such as NOTIFICATIONS or
-                // POPUP_WINDOW, also use ic_earth.
-                default:
-                    iconRes = R.drawable.ic_earth;
-            }
-        } else {
-            iconRes = R.drawable.ic_earth;
-        }
-        builder.iconRes = iconRes;
+        builder.iconRes = getDialogIcon(tabPermissions);
         // A non-empty label makes the dialog show the checkbox. It starts unchecked, and its state
         // reaches the listener on either button.
         builder.checkboxText = builder.context.getString(R.string.don_t_ask_again_for_this_website);
         builder.checkboxChecked = false;
         builder.listener = listener;
         return builder.build();
+    }
+
+    /**
+     * Picks one icon for the whole request. A certificate exception anywhere in the list gives
+     * ic_warning, matching the security warning title. Otherwise, when every permission maps to
+     * the same icon (for example a repeated LOCATION), that icon is used. Permissions with
+     * different icons, such as CAMERA with MICROPHONE, or an empty list fall back to ic_earth.
+     */
+    private static int getDialogIcon(List<WebPermissions> permissions) {
+        if (permissions.isEmpty()) {
+            return R.drawable.ic_earth;
+        }
+        if (permissions.contains(WebPermissions.BAD_CERTIFICATE_EXCEPTION)) {
+            return R.drawable.ic_warning;
+        }
+        int iconRes = getPermissionIcon(permissions.get(0));
+        for (WebPermissions permission : permissions) {
+            if (getPermissionIcon(permission) != iconRes) {
+                return R.drawable.ic_earth;
+            }
+        }
+        return iconRes;
+    }
+
+    /**
+     * Icon for a single permission. Permissions without their own drawable, such as
+     * NOTIFICATIONS or POPUP_WINDOW, use ic_earth.
+     */
+    private static int getPermissionIcon(WebPermissions permission) {
+        switch (permission) {
+            case LOCATION:
+                return R.drawable.ic_location;
+            case MICROPHONE:
+                return R.drawable.ic_mic;
+            case CAMERA:
+                return R.drawable.ic_camera;
+            case BAD_CERTIFICATE_EXCEPTION:
+                return R.drawable.ic_warning;
+            default:
+                return R.drawable.ic_earth;
+        }
     }
 
     /**
